A canceled transaction is only ever reported as "The transaction ${id} was canceled!". Whoever cancels a transaction usually knows why: a timeout, a user abort, a conflicting change. Today that knowledge cannot travel with the exception, so neither the notification nor a handler can say or check why the cancellation happened. The exception should optionally carry a cancellation reason. When a reason is given, the notification should mention it and callers should be able to read it back. Code that throws the exception without a reason must keep working and keep producing exactly today's message.

Right now the exception has one constructor, taking only the `Transaction`. It passes `null` and the single `NOTIFICATION_TEMPLATE` to the `OasisRuntimeException` super constructor. It asserts that the transaction is not null, stores it, and adds one `CslAttribute` named "id" that fills the `${id}` placeholder. The notification therefore always reads "The transaction <id> was canceled!". Nothing in the class can record why the transaction was canceled, so the code that cancels has no way to pass that information to whoever catches or displays the exception.

I want a second constructor that also accepts a reason string, and a getter for it. The existing constructor stays public with the same signature and delegates with a `null` reason, so every current call site compiles and behaves as before. The interesting part is the message. Because `super(...)` has to come first, the template cannot be switched after construction. The choice has to happen in the argument expression of the super call. I add a second template constant, `NOTIFICATION_TEMPLATE_WITH_REASON`, built the same way through `InteractionUtilities.toNotificationTemplate` with the text "The transaction ${id} was canceled: ${reason}". The super call picks between the two with a conditional. That needs a static helper, since instance state does not exist yet at that point.

I considered an alternative: keep one template and append the reason to the id attribute, or put it into a generic placeholder that is sometimes empty. Either would make the no-reason message change shape or carry a dangling separator, and it would mix two facts into one attribute. Two templates keep each message clean, keep the untranslated text for the old case exactly as it is, and give the i18n tooling a separate, properly annotated template to translate. The new constant carries `@I18N_NotificationTemplate` like the existing one. It is public because the existing template is public and other code may reference templates directly. Whether the i18n extraction keys templates by field rather than only by class probably holds, given that annotation sits on the field, but that still has to be checked.

For edge cases I treat a `null` reason and a reason that is empty after trimming as "no reason". Both select the original template, add no "reason" attribute, and leave `getReason()` returning `null`. A non-blank reason is trimmed before being stored and before becoming the attribute, so surrounding whitespace does not leak into the sentence. The same static `hasReason` check drives both the template choice and the attribute. That way the template never contains `${reason}` without a matching attribute, and never the reverse. A null transaction still fails at `Assertions.assertNotNull` with an `IllegalArgumentException`. The reason check before it never touches the transaction, so the order of failures does not change.

Here are two examples for a transaction whose id renders as "42". Today, and after the change when the one-argument constructor or a `null` reason is used, the template is `NOTIFICATION_TEMPLATE` with id "42`". The message is "The transaction 42 was canceled!" and `getReason()` returns `null`. With the reason " timeout " the new code selects `NOTIFICATION_TEMPLATE_WITH_REASON` and adds the attributes id "42" and reason "timeout". The message becomes "The transaction 42 was canceled: timeout", and `getReason()` returns "timeout". A reason of "   " behaves exactly like `null`.

The comment in the constructor says the text comes from `NOTIFICATION_TEMPLATE` and that its placeholder is tied to the "id" attribute. That becomes incomplete, so I extend it to name both templates and both placeholders. The note about `getId()` being called after the null check stays true and stays in place. The new field gets a Javadoc explaining that `null` means no known reason. The new constructor's Javadoc documents the same `IllegalArgumentException` as the old one.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `null` both yield `NOTIFICATION_TEMPLATE`, only the "id" attribute, and a `null` reason. A blank reason behaves identically. A padded reason is stored trimmed and appears as the "reason" attribute with the second template. A null transaction still raises `IllegalArgumentException` whether or not a reason is passed.

@@ -26,9 +26,19 @@
     public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(CanceledTransactionException.class,
             "The transaction ${id} was canceled!");
     /**
+     * The notification template used if a reason for the cancellation is known.
+     */
+    @I18N_NotificationTemplate
+    public static final CslTemplate NOTIFICATION_TEMPLATE_WITH_REASON = InteractionUtilities.toNotificationTemplate(CanceledTransactionException.class,
+            "The transaction ${id} was canceled: ${reason}");
+    /**
      * The {@link Transaction Transaction} which was canceled.
      */
     private Transaction transaction;
+    /**
+     * The reason why the {@link Transaction Transaction} was canceled, or {@code null} if no reason is known.
+     */
+    private String reason;
 
     /**
      * Creates a new instance of the class {@link CanceledTransactionException CanceledTransactionException}.
@@ -39,9 +49,23 @@
      *                                              Raised if a necessary parameter is {@code null}.
      */
     public CanceledTransactionException(final Transaction transaction) {
-        // The message text comes from NOTIFICATION_TEMPLATE. Its ${id} placeholder is filled by
-        // the "id" attribute added below, so renaming either one breaks the message.
-        super(null, NOTIFICATION_TEMPLATE);
+        this(transaction, null);
+    }
+
+    /**
+     * Creates a new instance of the class {@link CanceledTransactionException CanceledTransactionException}.
+     *
+     * @param transaction
+     *                        The {@link Transaction Transaction} which was canceled.
+     * @param reason
+     *                        The reason why the transaction was canceled, may be {@code null} or blank if unknown.
+     * @throws IllegalArgumentException
+     *                                              Raised if a necessary parameter is {@code null}.
+     */
+    public CanceledTransactionException(final Transaction transaction, final String reason) {
+        // The message text comes from NOTIFICATION_TEMPLATE or NOTIFICATION_TEMPLATE_WITH_REASON. Their ${id} and
+        // ${reason} placeholders are filled by the attributes added below, so renaming either one breaks the message.
+        super(null, CanceledTransactionException.hasReason(reason) ? NOTIFICATION_TEMPLATE_WITH_REASON : NOTIFICATION_TEMPLATE);
 
         // check the parameter
         Assertions.assertNotNull("transaction", transaction);
@@ -51,6 +75,32 @@
         // This must follow the null check, because getId() is called on the transaction directly.
         // A null identifier from getId() would throw here as well.
         this.addAttribute(new CslAttribute("id", transaction.getId().toString()));
+        if (CanceledTransactionException.hasReason(reason)) {
+            this.reason = reason.trim();
+            this.addAttribute(new CslAttribute("reason", this.reason));
+        }
+    }
+
+    /**
+     * Checks whether the given reason contains any text.
+     *
+     * @param reason
+     *                   The reason to check.
+     * @return
+     *                 {@code true} if the reason is neither {@code null} nor blank.
+     */
+    private static boolean hasReason(final String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    /**
+     * Gets the reason why the {@link Transaction Transaction} was canceled.
+     *
+     * @return
+     *                 The reason, or {@code null} if no reason is known.
+     */
+    public String getReason() {
+        return this.reason;
     }
 
     /**
